The contract picker ties the checked radio button to a row number. If the adapter's list is replaced or reordered and the rows are bound again, the check lands on whichever contract now sits at that position, although the listener was told about a different one. The check should stay with the chosen contract wherever it moves, recognised by its login once contracts are reloaded; without a login, the position still decides. If the contract is gone, no row should be checked. A tap should always report the contract its row shows. The first row stays the initial choice.

The adapter remembers the user's choice as `oldIndex`, an adapter position, and `oldHolder`, the holder that showed it. In `onBindViewHolder` a row is checked when `oldIndex == position`, and nothing in that comparison looks at which contract occupies the position. That is fine as long as the list never changes, but `list` is a public `var` holding an `ArrayList`, so it can be both reassigned and changed in place.

The consequence is a mismatch between the screen and the listener. Suppose the list holds contracts with logins "100", "200" and "300", and the user taps the third. `oldIndex` becomes 2 and the listener receives "300". If the list is then replaced by "300", "100", "200" and everything is bound again, position 2 is checked, and that row is now "200". The listener still believes in "300", while the user sees "200" selected.

A shorter list fails in another way. With "300", "100" as the new content, `oldIndex` is still 2, no bound position equals it, and no row is checked even though the chosen contract is right there at position 0. The first-row default does not help either, because it only applies while `oldIndex` is -1.

The click handler has a related weakness. It captures `position` at bind time and calls `list.get(position)` at tap time. If the list has changed but the row has not been rebound yet, the listener receives a contract the row does not show. With a list that is now too short, `list.get` throws, and the `try` around the bind code does not cover it because the click runs later. Capturing the contract itself at bind time removes both cases, since the row then reports exactly what it was bound to.

So the choice has to be a contract. I keep a `chosenContract` field and resolve its current position whenever a row is bound. I considered a custom setter on `list` that recalculates the index once, but that would miss an `ArrayList` that is sorted or trimmed in place. A lookup at bind time covers both, and it leaves the property and the constructor as they are. The activity that configures the widget builds the adapter with itself as the listener and a loaded list, and it also gets the adapter back from the recycler view, so both must keep compiling.

The next question is what makes two contracts the same. Object identity is the safest answer while the objects survive, so it comes first: the contract at `oldIndex`, then a search through the list. After a reload the objects are probably new, and I don't want to rely on `==` for `Contract`, because a changed balance could make a reloaded contract unequal if equality compares fields. The login is the natural identifier, so it decides when identity finds nothing.

Logins may be missing or shared, so the login comparison starts at the old position. If the contract there has the same login as the chosen one, including both being null, the position stays. This keeps the present result for a plain refresh in the same order, even for contracts without a login. Only after that do I search the whole list, and only with a non-empty login, because otherwise the first contract without a login would be picked at random. The lookup returns a single index, so two contracts with equal logins never both appear checked.

When the chosen contract is gone, I could fall back to the first row, as on first display. I decide against it. The listener would not hear of that switch, so the screen would show a choice nobody made while the host still holds the old contract. Calling `onItemClick` from a bind is no better, because the host would get a click callback in the middle of layout without any tap. Leaving every row unchecked is honest, and the user can tap again. Because `chosenContract` is kept, the check also comes back if a later list contains the contract once more.

The initial state keeps its rule. While `chosenContract` is null, position 0 counts as chosen when it is bound, and that bind stores its contract. As today, the bind code does not report this default to the listener; I leave that alone because the host probably handles its own starting value.

Whenever the chosen row is bound, I store the holder, the position and the contract from the current list. Refreshing the contract matters: after a reload the field then points to the new object, so the following binds succeed on the first identity check. Until that row is bound, each lookup may scan the list, which is cheap for the number of contracts one user has.

I keep `oldHolder` instead of moving to `notifyItemChanged` for the two affected rows. The direct uncheck works without rebinding, and a stale holder does no harm: if it has been recycled for another row, that row is already unchecked, and unchecking it again changes nothing. Its description does need correcting, because the holder may no longer show the chosen row. The adapter still sends no change notifications itself, so whoever changes the list must go on notifying it.

With the new lines, the first example works out as follows. After the tap, `chosenContract` is "300" and `oldIndex` is 2. In the reloaded list, position 2 holds "200", identity finds nothing, the logins at position 2 differ, and the search by login returns 0. Row 0 is checked and rows 1 and 2 are not. For the list "300", "100", the lookup also returns 0. For "100", "200", it returns -1 and both rows are unchecked.

A test should pin down the reordered reload, the shortened list and the missing contract, each by binding all rows and counting checked buttons. It should also cover an in-place sort with the same objects, a same-order refresh of contracts without logins, and the first row being checked before any tap. One more case should replace the list without rebinding, click a row, and assert that the listener receives the contract the row was bound to.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's contracts as rows with radio buttons, only one of them checked, and reports the
- * tapped contract to a Listener. onBindViewHolder keeps `oldIndex` and `oldHolder` as the chosen
- * position and its holder. A tap unchecks the old holder's button, checks the tapped one and
- * passes that contract on. Each row shows a name taken from the contract's applications or its
+ * Shows the user's contracts as rows with radio buttons, at most one of them checked, and reports
+ * the tapped contract to a Listener. The choice belongs to a contract and not to a row:
+ * `chosenContract` holds it, and findChosenIndex looks up its place in the current list, also after
+ * the list was replaced or reordered. onBindViewHolder keeps `oldIndex` and `oldHolder` as the
+ * position and holder last used for it. A tap unchecks the old holder's button, checks the tapped
+ * one and passes that contract on. Each row shows a name taken from the contract's applications or its
  * login, plus its balance.
  */
 package by.pribevia.mybeltelecom.widgets.single_contract
@@ -24,15 +26,21 @@
 ) : RecyclerView.Adapter<WidgetContractAdapter.ContractConfigViewHolder>() {
 
     /**
-     * Holder of the currently checked row. The click handler uses it to uncheck the previous
-     * button without rebinding.
+     * Holder that last showed the chosen contract. The click handler uses it to uncheck the
+     * previous button without rebinding. It may have been recycled for another row since.
      */
     private var oldHolder: WidgetContractAdapter.ContractConfigViewHolder? = null
     /**
-     * Adapter position of the chosen contract, where -1 means nothing has been chosen or bound
-     * yet.
+     * Adapter position at which the chosen contract was last bound or tapped, where -1 means
+     * nothing has been chosen or bound yet. The list may have changed since, so findChosenIndex
+     * only starts its search here.
      */
     private var oldIndex = -1
+    /**
+     * The chosen contract, or null while nothing has been chosen or bound yet. It is kept when the
+     * list no longer holds it, so the row is checked again if the contract comes back.
+     */
+    private var chosenContract: Contract? = null
 
     interface Listener {
         fun onItemClick(contract: Contract)
@@ -55,21 +63,29 @@
 
     override fun onBindViewHolder(holder: WidgetContractAdapter.ContractConfigViewHolder, position: Int) {
         try {
+            val contract = list.get(position)
+
             // Binding the first row marks it as the chosen contract while nothing is chosen; the
-            // row of the chosen contract keeps its holder tracked, also after scrolling.
-            if (oldIndex == -1 && position == 0 || oldIndex == position) {
+            // row of the chosen contract keeps its holder tracked, also after scrolling or after
+            // the list has changed.
+            val isChosen =
+                if (chosenContract == null) position == 0
+                else position == findChosenIndex()
+            if (isChosen) {
                 oldHolder = holder
                 oldIndex = position
+                chosenContract = contract
             }
 
             holder.lnrWidgetContract.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // `position` is the value captured when this row was bound. The listener
-                    // receives the contract at that index, and then the radio buttons are swapped
-                    // so one row stays checked.
+                    // `contract` is the one this row was bound to, so the listener receives what
+                    // the row shows even if the list has changed since. Then the radio buttons
+                    // are swapped so one row stays checked.
                     oldIndex = position
+                    chosenContract = contract
 
-                    listener.onItemClick(list.get(position))
+                    listener.onItemClick(contract)
 
                     if (oldHolder != null &&
                         oldHolder!!.radioBt != null)
@@ -81,8 +97,8 @@
             })
 
             // Set on every bind, because a recycled holder keeps the checked state of the row it
-            // showed before. With `oldIndex` 2, only position 2 binds as checked.
-            holder.radioBt.setChecked(oldIndex != -1 && oldIndex == position)
+            // showed before. No row binds as checked when the chosen contract is not in the list.
+            holder.radioBt.setChecked(isChosen)
 
             // Name shown: tariff for phone contracts, login when there are no applications,
             // otherwise tariff with the application's login as fallback
@@ -116,6 +132,33 @@
 
     }
 
+    /**
+     * Position of the chosen contract in the current list, or -1 when nothing has been chosen yet
+     * or the list does not hold that contract.
+     */
+    private fun findChosenIndex(): Int {
+        val chosen = chosenContract ?: return -1
+
+        val atOldIndex = list.getOrNull(oldIndex)
+        if (atOldIndex === chosen) {
+            return oldIndex
+        }
+        val sameObjectIndex = list.indexOfFirst { it === chosen }
+        if (sameObjectIndex != -1) {
+            return sameObjectIndex
+        }
+
+        // A reloaded list holds new objects, so the login decides. The old position goes first,
+        // which keeps the choice in place when logins are missing or shared.
+        if (atOldIndex != null && atOldIndex.login == chosen.login) {
+            return oldIndex
+        }
+        if (chosen.login.isNullOrEmpty()) {
+            return -1
+        }
+        return list.indexOfFirst { it.login == chosen.login }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
